Logging out is not safe when several callers trigger it at the same time. The HTTP error handler logs the user out whenever a response says the session is gone, and several requests often fail together on different threads. Each of them can find the token still set, so the logout listeners run more than once and the login page is opened again and again, each time clearing the task the previous one just built. The session should be cleared and the login page opened exactly once per logout, however many callers ask for it at once.

Today the private `logout(Context, String)` does a plain check-then-act. It reads `getTokenId()` and returns when it is empty. Otherwise it calls `AppManager.getInstance().logout(context)` and then builds the login route with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The "nothing while already logged out" promise in the Javadoc only holds when calls come one after another. Between the token check and the moment `AppManager.logout` clears the user, any other caller sees the same non-empty token and goes down the same path.

That window matters in this program. `GlobalHttpHandlerImpl` calls `ModuleRouteService.logout` and `logoutForLb` from its response handling, and that probably runs on OkHttp's worker threads, one per request. When a token expires, every request in flight fails at roughly the same time. Take two requests that both get the expired-session answer while the token is "abc". Under the present lines both threads read "abc" and both run the logout listeners. Both navigate to the login route with `CLEAR_TASK`, so the second login page wipes out the first. At best that is a flicker. At worst the user has started typing into the first login page and loses it, and listeners that are probably not written to run twice (cache clearing, socket teardown and the like) run twice.

I want one logout at a time, and only the first of a burst should do the work. The simplest way that fits the file's static, stateless style is a single `AtomicBoolean` held as a static field. A caller claims it with `compareAndSet(false, true)`. Anyone who fails to claim it returns at once, because the running logout will clear the session and open the login page anyway. The holder does the existing token check, logout and navigation inside a `try`, and releases the flag in `finally` so that an exception from a listener or from ARouter does not leave logout blocked for the rest of the process.

I considered making the method `synchronized` instead. That serialises the calls, but every waiting caller would still block. `SettingActivity` and `WebFragment` call `logoutForLb` on the main thread, and a main thread parked behind a worker thread that is running listeners is exactly what I want to avoid. With the flag, a late caller does not wait at all. Once the holder releases the flag, any later caller passes the compare-and-set and then hits the existing empty-token check, because `AppManager.logout` has probably cleared the token synchronously by then. So the order is claim first, then check the token. Checking the token before claiming would reopen the same race.

One caveat is the login router itself. The public `logout(Context)` reads `getLoginRouter()` before entering the private method. That stays as it is, and it is actually the right order, since the router is read while the user data it may live in is still intact. `logoutForLb` passes `RouterHub.LBC_LOGIN` as before. Both entry points share the same flag, so a `logout` from one thread and a `logoutForLb` from another are also collapsed into one. That is correct, because there is only one session to end.

Edge cases: a logout listener that itself calls `ModuleRouteService.logout` would previously have re-entered, probably still seen the token, and run everything again. Now it returns immediately. `reLogin` is left alone, because it does not clear anything and only opens the saved login route. Return types and signatures do not change, so callers compile and behave as before, apart from no longer getting a duplicate logout. The Javadoc of `logout(Context)` needs a sentence saying that concurrent calls are dropped, so its promise matches the code. The new field needs its own short comment explaining why it exists.

A test should start two threads that call `logout` while a stubbed user service returns a non-empty token and a stubbed `AppManager.logout` blocks on a latch. It should assert that the listener and the navigation each happen once. A second case should make the listener throw and then check that a later logout, with the token still set, runs again, proving the flag is released in `finally`.

@@ -8,11 +8,19 @@
 import com.belvodor.app.AppManager;
 import com.belvodor.commonsdk.core.RouterHub;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Static access to the user module (IUserModuleService, IPathModuleService, found through ARouter's
  * provider index) and the logout / re-login flows built on it.
  */
 public class ModuleRouteService {
+
+    /**
+     * Set while one logout clears the session and opens the login page; other logouts arriving
+     * meanwhile (for instance from several failed requests at once) leave the work to that one.
+     */
+    private static final AtomicBoolean LOGOUT_RUNNING = new AtomicBoolean(false);
 
     private ModuleRouteService() {
     }
@@ -20,7 +28,8 @@
     /**
      * Runs the logout listeners registered with AppManager (user and caches cleared), then opens the
      * login page the app registered in place of the old session's screens. Nothing while already
-     * logged out: that logout opened the login page.
+     * logged out: that logout opened the login page. Nothing either while another logout is still
+     * running, on any thread: only that one clears the session and opens the login page.
      */
     public static void logout(Context context) {
         logout(context, getLoginRouter());
@@ -34,11 +43,16 @@
     }
 
     private static void logout(Context context, String loginRouter) {
-        if (TextUtils.isEmpty(getTokenId())) return;
-        AppManager.getInstance().logout(context);
-        if (!TextUtils.isEmpty(loginRouter)) {
-            ARouter.getInstance().build(loginRouter)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
+        if (!LOGOUT_RUNNING.compareAndSet(false, true)) return;
+        try {
+            if (TextUtils.isEmpty(getTokenId())) return;
+            AppManager.getInstance().logout(context);
+            if (!TextUtils.isEmpty(loginRouter)) {
+                ARouter.getInstance().build(loginRouter)
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
+            }
+        } finally {
+            LOGOUT_RUNNING.set(false);
         }
     }
 
